Loading a literacy course can end in ways the screen cannot act on. A missing or blank courseId is still posted to the course-details endpoint, a response that parses to nothing is delivered as a success with null data, and a server or transport failure that carries no text reaches the caller as an empty or null message. Each of these should end in a failure with a readable message, and a blank courseId should fail without contacting the server. Real data and failure messages that already have text must arrive unchanged.

getApiLiteracyMain promises its caller one of two things through CtLiteracyFetchBack: a parsed CtLiteracyResponseEntity or an error message. Three cases break that promise today. The method starts building the request without looking at courseId, the success path hands over whatever the parser produced, and the two failure callbacks forward their text as they receive it. In each case the caller gets a callback of the right shape with nothing useful inside.

The null success is the worst of them. The parse step guards against an exception, but Gson does not throw for an empty document or for the JSON literal null; it returns null. CtGsonUtil probably passes that straight through, though I should check that it has no substitute of its own. With such a body, the present code calls onDataSuccess(null), and a screen that reads course fields from the entity probably crashes far from the cause. With the new check the same body gives onFail("课程数据为空") and onDataSuccess is not called. The test belongs right after the parse, because that is the last point where a null can still be classed as a failure.

For courseId I want the check at the top of the method, before any parameters are built. A course-details lookup without a course cannot have a meaningful answer, so posting it only spends a round trip to learn what is already known. With courseId set to "  ", the present code sends the two spaces to the server; the new code calls onFail("课程ID不能为空") and returns. I only use trimming to decide whether the value is blank. A value such as " 1024 " still goes out exactly as given, since quietly rewriting an identifier would alter what the server receives. I leave origin alone, because nothing here says that a blank origin is wrong.

The failure callbacks need a lighter touch. The server's own message is usually the best explanation, so it must win whenever it has text: if getErrorMsg() returns "课程已下架", the caller still gets that exact string. If it returns null or "", the caller today gets null or "" and probably shows an empty prompt; it will now get "课程加载失败". The transport case works the same way with msg and its own wording, "网络异常，请稍后重试". I considered falling back to error.getMessage() there, but the comment in onPmFailure says the Throwable is deliberately kept from the caller, and exception text is poor reading for a user anyway.

Both callbacks need the same choice between given text and local text, so one small private helper carries it, and it shares the blank test with the courseId check. The wording sits in constants at the top of the class. I write the messages in Chinese to match the class description, since they probably end up in front of the same users. The parse-error branch stays as it is: it already ends in a failure, and the parser normally supplies text of its own.

One consequence deserves care. A blank courseId now produces onFail before getApiLiteracyMain returns, whereas an answer from the server normally arrives later. A caller that shows its loading state only after making the call could hide it too early and then leave it showing, so that order is worth checking wherever the method is used. Posting the failure to a later moment would need threading machinery this class does not have, so I accept the direct call. The comments at the head of the file and in onPmError also have to describe the new outcomes.

Tests should pin down that null, "" and "  " as courseId each give exactly one onFail and no request, and that a body of null gives onFail and never onDataSuccess. They should also cover blank and non-blank text for both failure callbacks, with the non-blank text compared exactly. An entity that parses but has missing fields still counts as a success; judging its contents is outside this change.

@@ -2,8 +2,9 @@
  * Fetches course detail data over HTTP and hands back either a parsed CtLiteracyResponseEntity or
  * an error message through a CtLiteracyFetchBack. getApiLiteracyMain posts origin, courseId and a
  * fixed appId to a course-details endpoint through the shared CtHttpManager. The anonymous
- * HttpCallBack then routes each outcome to one fetchBack call: parsed data, a parse error, a
- * server error or a transport failure.
+ * HttpCallBack then routes each outcome to one fetchBack call: parsed data, an empty result, a
+ * parse error, a server error or a transport failure. A blank courseId is reported as a failure
+ * before any request is sent, and a server or transport failure without text gets a local message.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.store;
 
@@ -21,7 +22,29 @@
  * 描述：读写课接口仓储
  */
 public class CtLiteracyMainStore extends CtBaseStore {
+    private static final String MSG_COURSE_ID_BLANK = "课程ID不能为空";
+    private static final String MSG_COURSE_DATA_EMPTY = "课程数据为空";
+    private static final String MSG_COURSE_SERVER_ERROR = "课程加载失败";
+    private static final String MSG_COURSE_NETWORK_FAILURE = "网络异常，请稍后重试";
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 失败信息为空时使用本地提示，否则原样返回
+     */
+    private static String failTextOrDefault(String text, String defaultText) {
+        return isBlankText(text) ? defaultText : text;
+    }
+
     public void getApiLiteracyMain(String origin, String courseId, final CtLiteracyFetchBack<CtLiteracyResponseEntity> fetchBack) {
+        // Without a course there is nothing to look up, so fail here instead of asking the server.
+        if (isBlankText(courseId)) {
+            fetchBack.onFail(MSG_COURSE_ID_BLANK);
+            return;
+        }
+
         String apiUrl = "https://api.edu.example/ability/course/courseDetails";
 
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -43,21 +66,26 @@
                     e.printStackTrace();
                     return;
                 }
+                // An empty body or a JSON null can parse to null without any exception.
+                if (ctLiteracyResponseEntity == null) {
+                    fetchBack.onFail(MSG_COURSE_DATA_EMPTY);
+                    return;
+                }
                 fetchBack.onDataSuccess(ctLiteracyResponseEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Server-reported errors forward the response's own error message rather than a
-                // local one.
-                fetchBack.onFail(responseEntity.getErrorMsg());
+                // Server-reported errors forward the response's own error message; a local one is
+                // used only when the response has no text.
+                fetchBack.onFail(failTextOrDefault(responseEntity.getErrorMsg(), MSG_COURSE_SERVER_ERROR));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Transport failures pass on only msg; the Throwable itself is not handed to the
-                // caller.
-                fetchBack.onFail(msg);
+                // Transport failures pass on only msg, or a local text when msg is blank; the
+                // Throwable itself is not handed to the caller.
+                fetchBack.onFail(failTextOrDefault(msg, MSG_COURSE_NETWORK_FAILURE));
             }
         });
     }
